Pressing back, either the key or the title-bar button, leaves the material editor at once and silently throws away an edited description or newly picked media. When there are unsaved changes, a single back press should warn the user instead, and only a second press should discard the edit and leave.

Both back paths do the same thing right now: they post the material id on EventBus under a tag based on the original type and call finish(). The key handler also deletes the picker cache first, for any key. Neither path checks whether anything was edited, so an accidental back press loses a rewritten description or a freshly picked set of images with no chance to recover. The activity already tracks what counts as a change for saving. materialText is compared with materialTextConstant, and isReset becomes true once the picker returns something or reset is pressed. Back navigation should use the same rule.

I prefer a "press back again to discard" pattern over a confirmation dialog. The only dialog class used here, MaterialDialog, is an editing dialog, and a toast-based hold fits in one small helper that both back paths can call. The helper, shouldHoldBack, returns false when nothing changed, so an unedited screen closes exactly as it does today. It also returns false when the previous warning came less than 2000 ms ago. Otherwise it records the time, shows a toast, and returns true. The title-bar listener returns early when the back press is held. The key handler returns true for a held back key.

The cache deletion needs care. It currently runs before the key code is checked. If it still ran on a held press, the compressed files behind the user's unsaved picks would vanish while they stay on the screen, and a later save would upload missing files. So the held check comes first, and the deletion now runs only when the press is not held. Non-back keys still delete the cache and return false as before. One limitation: opening the video chooser clears selectList without setting isReset, so a cancelled video pick with unchanged text does not warn. That matches what save itself treats as a change.

Here are two examples. With the description unchanged and nothing picked, one back press posts "material_detail" or "material_detail_video" and finishes, the same as today. With the description edited, the first press shows the toast and stays. A second press within two seconds posts the event and finishes. A press after more than two seconds warns again. A test should cover all three cases, and it should check that the picker cache survives a held press.

@@ -120,6 +120,8 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With unsaved changes the first press only warns; see shouldHoldBack.
+                if (shouldHoldBack()) return;
                 // The event tag follows the material's original type, not any type chosen while
                 // editing.
                 if ("1".equals(materialDetailEntity.getGetDetailsResult().getMaterialType())){
@@ -154,11 +156,37 @@
      * unchanged-text check; nothing sets it back to false.
      */
     private boolean isReset = false;
+    /**
+     * Time of the last back press that was held with a warning; 0 until the first one.
+     */
+    private long lastBackHintTime = 0;
+
+    /**
+     * With unsaved text or media, the first back press only warns and returns true; a second
+     * press within two seconds returns false and lets the screen close, discarding the edit.
+     */
+    private boolean shouldHoldBack() {
+        if (!isReset && TextUtils.equals(materialTextConstant, materialText)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackHintTime < 2000) {
+            return false;
+        }
+        lastBackHintTime = now;
+        Toast.makeText(this, "内容尚未保存，再按一次返回将放弃编辑", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public boolean onKeyBack(int keyCode, KeyEvent event) {
-        // Picker cache files are deleted for any key that reaches here, before the key code is
-        // checked.
+        // A held back press returns before the picker cache is touched, so files picked for the
+        // unsaved edit are still there if the user stays.
+        if (keyCode == KeyEvent.KEYCODE_BACK && shouldHoldBack()) {
+            return true;
+        }
+        // Otherwise picker cache files are deleted for any key that reaches here, before the key
+        // code is checked again.
         PictureFileUtils.deleteCacheDirFile(this);
         // Only the back key is consumed (returns true); other keys return false. Unlike the
         // title-bar button, this path also clears the picker cache.
